Generated DAO interfaces offer save, update, delete and saveOrUpdate by name, but not merge. A detached object can only be reattached through update, which fails when the session already holds an instance with the same identifier. Declaring a "merge" method should store the state of a detached object, or of each element of a collection, and return the managed instance or instances.

Today invoke handles a few write operations purely by method name. "save", "update", "delete" and "saveOrUpdate" each take the first argument. If that argument is a Collection, the operation runs on each element. The write branches return null. A method called "merge" gets none of this treatment. It first looks for a named query called "<domain class name>.merge", then for a plain "merge" query. After that it goes to MethodNameToHibernateParser, which most likely cannot make sense of the name and either throws or builds a meaningless query. So a DAO has no way to merge detached state unless someone writes a target or delegate for it. That is a gap, because update throws as soon as the session already holds an object with the same identifier.

I want merge to be a name-based branch like the other four, placed just before the final else. A target or delegate method with a merge signature still wins, because those two checks come first. Merge differs from the other write operations in one way: Session.merge returns the persistent instance, and the object passed in stays detached. Returning null, as the other branches do, would throw that result away. So the branch returns the merged object for a single argument. For a Collection it returns a new ArrayList of the merged elements, in iteration order. I keep the loop inline rather than adding private merge(Object) and merge(Collection) helpers beside save and update. Those helpers return nothing, and the branch needs the results anyway.

For example, take merge(detachedUser), where detachedUser has the same id as a user already loaded in the current session. Today the call falls through to the named-query lookup and then the parser. With the new branch it calls getCurrentSession().merge(detachedUser) and returns the session's own instance, now holding detachedUser's state. A call merge(Arrays.asList(a, b)) returns a two-element List containing the managed counterparts of a and b.

There are a few edge cases. A call with no arguments throws IllegalArgumentException with the same wording the sibling branches use, here "\"merge\" without parameters invoked". A null first argument fails on args[0].getClass() with a NullPointerException, just as save does now; I keep that behaviour for consistency. If an interface declares void merge(X), the returned value is simply discarded by the proxy. If it declares the domain type as the return type but passes a Collection, the caller gets a List back and the proxy cast fails. That is a declaration mistake, much like passing a Collection to an interface that expects a single result. The dispatch-order comment above invoke lists the name-based operations, so it has to name merge too. Nothing else in the file needs to change, and callers that never declare a "merge" method behave exactly as before.

A test should mock a Session whose merge returns a different instance. It should check that a single argument returns that instance, and that a Collection argument produces a List of the per-element merge results in order. It should also check that an empty argument array throws IllegalArgumentException, and that a target providing the same merge signature still takes precedence.

@@ -326,8 +326,8 @@
 	}
 
 	/**
-	 * Dispatch order: target method, delegate method, save, update, delete or saveOrUpdate by
-	 * name, a mapped named query, then the method-name parser. The first match wins, so a target
+	 * Dispatch order: target method, delegate method, save, update, delete, saveOrUpdate or merge
+	 * by name, a mapped named query, then the method-name parser. The first match wins, so a target
 	 * or delegate can override any of the later steps.
 	 */
 	public Object invoke(Method method, Object[] args) throws Throwable {
@@ -421,6 +421,22 @@
 				saveOrUpdate(args[0]);
 			}
 			return null;
+		} else if ("merge".equals(methodName)) {
+			if (args == null || !(args.length >= 1)) {
+				throw new IllegalArgumentException("\"merge\" without parameters invoked");
+			}
+
+			// Unlike the other write operations merge returns its result: the passed object stays
+			// detached, so the caller needs the persistent instance. A Collection yields a List of
+			// the merged elements in iteration order.
+			if (Collection.class.isAssignableFrom(args[0].getClass())) {
+				List merged = new ArrayList();
+				for (Object o : (Collection) args[0]) {
+					merged.add(getCurrentSession().merge(o));
+				}
+				return merged;
+			}
+			return getCurrentSession().merge(args[0]);
 		} else {
 			// The invoked method's own return type decides: List and its subtypes are List, any
 			// other type is Single.
